Free-space figures can be up to two minutes of uptime old, and a query never waits for a refresh already running in another thread. Code that has just deleted files, or is about to start a large write, therefore decides on outdated numbers and cannot ask for better ones. Let callers of getAvailableBytes and hasAvailableSpace pass, as a last argument, a maximum age in milliseconds of uptime. Such a query may block while the figures are read again; zero or less always forces a new read. Calls without the argument keep their present results and never wait for a refresh.

The class trades accuracy for cheapness, and says so at the top: after the first query, the StatFs objects are refreshed at most once per two minutes of uptime, and the refresh is skipped when another thread holds the lock. For a casual check that is a sensible bargain. The trouble is that it is the only bargain on offer. getAvailableBytes takes a storage type and nothing else, so a caller that needs a current figure has no way to say so.

The moment this hurts is right after the numbers change. Suppose the last refresh finishes at uptime 600000 with 200,000,000 bytes free on internal storage, and the caller then deletes old files so that 400,000,000 are free. At uptime 630000 it calls hasAvailableSpace(INTERNAL, 300000000). Only thirty seconds have passed, so no refresh happens, the stale 200,000,000 is compared with the request, and the answer is true, which in this method means too little space. The cleanup worked, yet the caller is told it did not.

With a limit of 5000 passed as a third argument, the same call sees stats about 30000 milliseconds old, re-reads them, gets 400,000,000 and returns false. The two-argument call at the same moment, made on its own, still returns true as it does today. That is deliberate: existing callers accept the cheap figure, and I do not want to give them extra file system reads or a new chance of blocking.

I considered shortening the two-minute interval, but that makes every caller pay for the few that care, and still leaves a window. A public method that just drops the cached stats is another candidate. It splits one question into two calls, though, and the following query still goes through refreshIfStale, whose tryLock may give up when another thread is busy. A limit on the query itself states what the caller needs and lets the class decide whether a read is necessary.

Locking is where the new path has to differ from the old one. refreshIfStale uses tryLock so that callers return cached values instead of waiting, which is right for them but would quietly break a promise about age. The new path therefore waits for the lock. To keep that rare, it checks the age first without the lock and takes it only when the stats are too old. It checks again once inside, so a thread that waited behind another refresh can use that result if it is recent enough.

The existing timestamp is the wrong one for this check. refresh sets lastRefreshMillis after both stats are updated, so it marks the end of the work, while the figures come from somewhere between start and end. Say a refresh begins at 10000, files are deleted at 10005 just after the internal stat is read, and it ends at 10012. A query at 10014 with a limit of 3 measures an age of 2 from the end and accepts a figure that predates the deletion. Measured from the start, the age is 14 and the stats are read again.

So I want a second time, captured when refresh starts. Moving lastRefreshMillis to the start instead would avoid a field, but it shifts when ordinary queries refresh, and the comment beside it explicitly says the interval counts from the end. Keeping both costs one long and leaves the ordinary schedule alone. A refresh triggered by an age limit does update lastRefreshMillis too, so ordinary callers benefit from the newer figures and their interval restarts from there.

Since the first age check runs without the lock, the order of writes matters. If the start time were published as soon as refresh begins, another thread could see a fresh time beside old stats and skip the read it needs. The value is held in a local and written to a volatile field only after both stats are assigned. Those stat fields are volatile as well, so a thread that sees the new time also sees stats from that refresh or a later one. If reading a stat throws anything other than IllegalArgumentException, which statFor turns into a null stat, the time is not advanced and the next limited query tries again.

The comparison is greater than or equal, unlike the strict one the two-minute check probably uses. With a strict comparison, a limit of zero would accept stats stamped in the same millisecond, exactly when a caller who has just deleted something needs a new read. With the inclusive form, zero and any negative number always lead to a refresh, so no separate validation is needed. A limit longer than two minutes is also honoured as given: the caller is saying that older figures are fine.

Two smaller consequences are worth accepting. The very first query fills the stats during setup, so if it carries a limit of zero it reads them twice; that happens once per process and is not worth a special case. Age is counted in uptime, like the existing interval, so time spent in deep sleep does not count. Mixing in a second clock would make the two checks harder to reason about, so the documentation simply states which clock applies.

The rest is keeping one copy of each rule. Choosing the stat and computing bytes moves behind a private method used by both forms of getAvailableBytes, and the lint suppression moves with the code it covers. The comparison in hasAvailableSpace also becomes shared, including the rule that zero or fewer bytes counts as short. That method's name reads the opposite way to its result, but callers may rely on it, so the new form keeps the same sense and its comment says so. The description at the top has to distinguish the two kinds of query, since its two-minute statement no longer covers all of them.

A test should pin the deletion case with a controllable clock and stat: unchanged answers without a limit inside the interval, new ones with a limit of 5000. It should also check that an age of 4999 reuses the stats and 5000 does not, that zero always re-reads, and that a limited query waits while another thread holds the lock, whereas a plain one returns at once.

@@ -1,10 +1,11 @@
 /*
  * Reports free bytes on the data directory and on the external storage directory through one
  * lazily created, process-wide instance. The first query resolves both directories and builds
- * StatFs objects under the lock. Later queries refresh those StatFs objects at most once per two
- * minutes of uptime, and skip the refresh if another thread holds the lock. Stats are read from
- * volatile fields without locking, so a reader may get values from just before a concurrent
- * refresh.
+ * StatFs objects under the lock. Later queries without an age limit refresh those StatFs objects
+ * at most once per two minutes of uptime, and skip the refresh if another thread holds the lock.
+ * Queries with an age limit refresh once the stats have reached that age, and wait for the lock to
+ * do so. Stats are read from volatile fields without locking, so a reader may get values from just
+ * before a concurrent refresh.
  */
 package o;
 
@@ -27,6 +28,11 @@
      * lock is held.
      */
     private long lastRefreshMillis;
+    /**
+     * Uptime at which the last completed refresh began. Written after the stats it describes, so a
+     * thread that sees this value without the lock also sees stats at least that recent.
+     */
+    private volatile long statsReadMillis;
     private final Lock lock;
     private volatile StatFs internalStat;
     private volatile File dataDir;
@@ -88,16 +94,41 @@
     // True when the free space is unknown or below the given number of bytes.
     public boolean hasAvailableSpace(final StorageType storageType, final long n) {
         this.ensureInitialized();
-        final long availableBytes = this.getAvailableBytes(storageType);
+        return isBelowRequest(this.getAvailableBytes(storageType), n);
+    }
+    
+    /**
+     * Same result sense as the form without an age limit: true when the free space is unknown or
+     * below n bytes. The age limit works as in getAvailableBytes.
+     */
+    public boolean hasAvailableSpace(final StorageType storageType, final long n, final long maxAgeMillis) {
+        return isBelowRequest(this.getAvailableBytes(storageType, maxAgeMillis), n);
+    }
+    
+    private static boolean isBelowRequest(final long availableBytes, final long n) {
         // For example, 500 free bytes against a request of 1000 gives true, and a missing stat
         // yields 0 bytes, which also gives true.
         return availableBytes <= 0L || availableBytes < n;
     }
     
-    @SuppressLint({ "DeprecatedMethod" })
     public long getAvailableBytes(final StorageType storageType) {
         this.ensureInitialized();
         this.refreshIfStale();
+        return this.readAvailableBytes(storageType);
+    }
+    
+    /**
+     * Reads the stats again first if they are maxAgeMillis old or older, counted in uptime. Zero or
+     * less always reads them again. May block while another thread refreshes.
+     */
+    public long getAvailableBytes(final StorageType storageType, final long maxAgeMillis) {
+        this.ensureInitialized();
+        this.refreshIfOlderThan(maxAgeMillis);
+        return this.readAvailableBytes(storageType);
+    }
+    
+    @SuppressLint({ "DeprecatedMethod" })
+    private long readAvailableBytes(final StorageType storageType) {
         StatFs statFs;
         if (storageType == StorageType.INTERNAL) {
             statFs = this.internalStat;
@@ -112,6 +143,29 @@
         }
         // Reached when the directory was null or absent, or when StatFs rejected the path.
         return 0L;
+    }
+    
+    /**
+     * Waits for the lock, unlike refreshIfStale, because the caller has asked for stats of a
+     * bounded age and must not be given older ones.
+     */
+    private void refreshIfOlderThan(final long maxAgeMillis) {
+        if (this.hasReachedAge(maxAgeMillis)) {
+            this.lock.lock();
+            try {
+                // Another thread may have refreshed while this one waited for the lock.
+                if (this.hasReachedAge(maxAgeMillis)) {
+                    this.refresh();
+                }
+            }
+            finally {
+                this.lock.unlock();
+            }
+        }
+    }
+    
+    private boolean hasReachedAge(final long maxAgeMillis) {
+        return SystemClock.uptimeMillis() - this.statsReadMillis >= maxAgeMillis;
     }
     
     private void refreshIfStale() {
@@ -132,10 +186,13 @@
     }
     
     private void refresh() {
+        final long startMillis = SystemClock.uptimeMillis();
         this.internalStat = this.statFor(this.internalStat, this.dataDir);
         this.externalStat = this.statFor(this.externalStat, this.externalDir);
-        // The timestamp is taken after both stats are updated, so the interval counts from the end
-        // of the refresh.
+        // Age limits count from the start of the refresh, since a stat may be read right then.
+        this.statsReadMillis = startMillis;
+        // This timestamp is taken after both stats are updated, so the interval counts from the
+        // end of the refresh.
         this.lastRefreshMillis = SystemClock.uptimeMillis();
     }
 
